Each of the SAVED, CANCELLED and ERROR branches in the saver receiver repeats the same finishing steps: clear the saving state, then start any queued load. The queued load is handled in an order that can lose a request. pendingFile is cleared only after loadCache returns, so a pending name recorded while that load runs is wiped out. The three copies can also drift apart. The end of a save should follow one shared path for all three outcomes. A deferred load queued during the follow-up load must survive, and the per-outcome announcements must stay as they are.

Today the receiver handles three result actions in three branches. Each branch reads the filename extra and checks it against service.savingFile. It then calls its own announcement: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). After that, each branch runs the same block. It sets saving to false and savingFile to "". If pendingFile is non-null and non-empty, it calls loadCache(service.pendingFile) and only then sets pendingFile to "". The block appears three times, word for word apart from the comments in the SAVED branch.

The real problem is the order inside that block. pendingFile is read, handed to loadCache, and cleared only after loadCache returns. loadCache probably runs real work, and it may go back through the save-then-load machinery if the newly loaded cache needs saving first, or a caller may queue a deferred request while it runs. In either case pendingFile can be set to a new name during that call. The assignment that follows then wipes that new name, so the request is silently dropped. The order also affects a failing load: if loadCache throws, pendingFile is still set, and the next completed save would retry the same load.

Take savingFile "a.dat" and pendingFile "b.dat", with a SAVED broadcast carrying "a.dat". Under the present lines the outcome is broadcastSaved("a.dat"), then saving false, savingFile "", then loadCache("b.dat"). If "c.dat" gets queued during that load, pendingFile is afterwards overwritten with "" and "c.dat" is lost. Under the new lines, "b.dat" is copied into a local and pendingFile is set to "" first. loadCache("b.dat") then runs, and whatever it or anything it triggers writes into pendingFile remains there afterwards.

I pull the shared steps into one private method, finishSave, and each branch calls it after its own announcement. I keep the three branches and the announcement calls where they are. The outcomes differ only in which broadcast they emit, and broadcastError takes no filename, so keeping the branches is the least disruptive shape. One dispatch with a switch on an outcome would add structure for no gain. The filename check also stays in each branch, so a broadcast for any other name is still ignored exactly as before.

Inside finishSave the order is now: clear saving, clear savingFile, take pendingFile into a local, and only when that local is non-null and non-empty, clear pendingFile and call loadCache with the local. Clearing savingFile before the load keeps the existing guarantee that a later saveCache of the same name is not skipped by its duplicate check. That comment moves with the lines it describes, and so does the "a.dat"/"b.dat" example, which still describes what happens.

Take a second case, where pendingFile is null or "" and an ERROR broadcast matches savingFile. Both today and afterwards the result is broadcastError(), saving false, savingFile "", and no load. pendingFile is only written inside the non-empty branch, so a null pendingFile stays null, as it does today. Nothing outside the three handled actions changes, and a mismatched or missing filename still does nothing at all.

The constructor, the service field and the action and extra strings stay untouched, so the service still builds the receiver with new AudioCacheSaverReceiver(this) and nothing it relies on moves. The header comment still holds, and I extend it with a sentence saying the queued name is taken off pendingFile before the deferred load starts. The comment then also describes the new ordering guarantee.

A test should do the following for each of the three actions in turn. Set savingFile to "a.dat" and pendingFile to "b.dat", and stub loadCache so that it sets pendingFile to "c.dat". After the broadcast it should assert that loadCache saw "b.dat", that pendingFile ends as "c.dat", and that saving is false with savingFile "". Further cases should check that a broadcast for a different filename changes nothing, and that a null pendingFile stays null and triggers no load.

@@ -3,7 +3,8 @@
  * savingFile; any other filename is ignored. Saved, cancelled and error outcomes all follow the
  * same path. Each is re-announced, the saving state is cleared, and then pendingFile is loaded if
  * one is queued. That last step completes the save-then-load sequence that loadCacheDeferred
- * starts.
+ * starts. The queued name is taken off pendingFile before that load begins, so a request queued
+ * while it runs is kept.
  */
 package com.music.ginzo.damso;
 
@@ -29,45 +30,40 @@
       if(filename != null && filename.equals(service.savingFile)) {
 
         service.broadcastSaved(filename);
-        // savingFile is cleared before any pending load starts, so a later saveCache of the same
-        // name is not skipped by its duplicate check.
-        service.saving = false;
-        service.savingFile = "";
-
-        // Example: with cacheFile "a.dat" and a deferred request for "b.dat", the load of "b.dat"
-        // starts here once saving "a.dat" has ended.
-        if(service.pendingFile != null && service.pendingFile.length() > 0) {
-          service.loadCache(service.pendingFile);
-          service.pendingFile = "";
-        }
+        finishSave();
       }
     }else if("com.music.ginzo.damso.AudioCacheSaver.broadcast.CANCELLED".equals(action)){
       final String filename = intent.getStringExtra("com.music.ginzo.damso.extra.FILENAME");
       if(filename != null && filename.equals(service.savingFile)) {
         service.broadcastCancelled(filename);
-
-        service.saving = false;
-        service.savingFile = "";
-
-        if(service.pendingFile != null && service.pendingFile.length() > 0) {
-          service.loadCache(service.pendingFile);
-          service.pendingFile = "";
-        }
+        finishSave();
       }
     }else if("com.music.ginzo.damso.AudioCacheSaver.broadcast.ERROR".equals(action)){
       final String filename = intent.getStringExtra("com.music.ginzo.damso.extra.FILENAME");
       if(filename != null && filename.equals(service.savingFile)) {
         service.broadcastError();
-
-        service.saving = false;
-        service.savingFile = "";
-
-        if(service.pendingFile != null && service.pendingFile.length() > 0) {
-          service.loadCache(service.pendingFile);
-          service.pendingFile = "";
-        }
+        finishSave();
       }
     }
   }
 
+  /*
+   * Ends the current save and starts any deferred load. pendingFile is taken and cleared before
+   * loadCache runs, so a pending name recorded during that load is not wiped out afterwards.
+   */
+  private void finishSave(){
+    // savingFile is cleared before any pending load starts, so a later saveCache of the same
+    // name is not skipped by its duplicate check.
+    service.saving = false;
+    service.savingFile = "";
+
+    // Example: with cacheFile "a.dat" and a deferred request for "b.dat", the load of "b.dat"
+    // starts here once saving "a.dat" has ended.
+    final String pending = service.pendingFile;
+    if(pending != null && pending.length() > 0) {
+      service.pendingFile = "";
+      service.loadCache(pending);
+    }
+  }
+
 }
